The two bill-loading queries map their result rows to bills with the same code, copied twice: reading the entity number and name, and falling back to the number when no localized name exists. A change to how a bill row is read has to be made in both places and can drift. One shared mapping is wanted, with the returned bills exactly as they are today.

Both `loadConvertBills` and `loadThirdConvertBills` pass an anonymous `ResultSetHandler` to `DB.query`. Each handler loops over the rows and builds a `ConvertBill` the same way. It reads `FEntityNumber` and `FEntityName`. If the name is blank according to `StringUtils.isBlank`, it uses the number as the name. Then it sets both on the bill. The only difference is that the third-party handler also records the source entity number and sets the third-push flag. The comment about the left join yielding null sits only in the first copy, so the second copy carries the rule without its explanation. That shows how the two are already drifting apart.

I want one private static method on the class that takes the `ResultSet`, builds the bill from the current row and returns it. The method is declared `throws SQLException`, like the handlers. Both handlers call it. The first handler adds the result straight to its list. The third-party handler takes the result, adds its two extra fields, and then adds it. The explanatory comment moves onto the method's javadoc, so it covers both callers.

I could go further and share a single handler object between the two methods, with a hook for the extra fields. That would need a small class or a functional parameter, and the third-party handler captures `sourceEntityNumber` from its method. A plain row-mapping helper removes the real duplication and leaves each handler's loop and list creation where a reader expects them. The helper only reads the current row and never calls `rs.next()`, so the cursor is still advanced only by the handlers' `while` loops. Because the helper is static and private, nothing else in the program is affected. The anonymous classes can call it directly.

Every observable result stays the same. Take a Draw query for `cds_b` where one row has `FEntityNumber` "cds_c" and a null `FEntityName`. Today the inline code yields a bill with number "cds_c" and name "cds_c". The helper applies the same `isBlank` check and yields the same bill. For `loadThirdConvertBills("cds_a", "cds_b")`, a row with number "cds_b" and name "Bill B" gives a bill with name "Bill B", source entity number "cds_a" and third push true, both before and after. The extra setters still run after the shared fields are filled. List order still follows row order, and each list is still created with capacity 16. The existing tests on `describe(...)` output and on the third-party bill list should pass unchanged. Those are the checks that pin the fallback and the third-push fields.

The SQL strings, the parameters and the `loadAllConvertPaths` handler are untouched, because that handler maps different columns into `ConvertPath`. Nothing about imports changes either. `ResultSet`, `SQLException`, `ConvertBill` and `StringUtils` are all imported already.

@@ -133,17 +133,7 @@
             public List<ConvertBill> handle(ResultSet rs) throws SQLException {
                 List<ConvertBill> bills = new ArrayList<>(16);
                 while (rs.next()) {
-                    ConvertBill bill = new ConvertBill();
-                    String number = rs.getString("FEntityNumber");
-                    String name = rs.getString("FEntityName");
-                    // When no name exists for the current language, the left join yields null and
-                    // the entity number is shown as the name, so the name is never blank.
-                    if(StringUtils.isBlank(name)){
-                        name = number;
-                    }
-                    bill.setEntityNumber(number);
-                    bill.setEntityName(name);
-                    bills.add(bill);
+                    bills.add(readConvertBill(rs));
                 }
                 return bills;
             }
@@ -179,14 +169,7 @@
             public List<ConvertBill> handle(ResultSet rs) throws SQLException {
                 List<ConvertBill> bills = new ArrayList<>(16);
                 while (rs.next()) {
-                    ConvertBill bill = new ConvertBill();
-                    String number = rs.getString("FEntityNumber");
-                    String name = rs.getString("FEntityName");
-                    if(StringUtils.isBlank(name)){
-                        name = number;
-                    }
-                    bill.setEntityNumber(number);
-                    bill.setEntityName(name);
+                    ConvertBill bill = readConvertBill(rs);
                     // Each bill also records the source it came from and is marked as a
                     // third-party push, which sets it apart from the bills that loadConvertBills
                     // returns.
@@ -198,6 +181,23 @@
             }
         };
         return DB.query(DBRoute.meta, sBuilder.toString(), parameters, action);
+    }
+
+    /**
+     * Builds a bill from the FEntityNumber and FEntityName columns of the current row. When no name
+     * exists for the current language, the left join yields null and the entity number is shown as
+     * the name, so the name is never blank.
+     */
+    private static ConvertBill readConvertBill(ResultSet rs) throws SQLException {
+        ConvertBill bill = new ConvertBill();
+        String number = rs.getString("FEntityNumber");
+        String name = rs.getString("FEntityName");
+        if(StringUtils.isBlank(name)){
+            name = number;
+        }
+        bill.setEntityNumber(number);
+        bill.setEntityName(name);
+        return bill;
     }
 
     /**
